Double tap on a zoomable photo always toggles between the attacher's maximum and minimum scale. That has two problems. First, the maximum is often far too deep for a comfortable zoom-in, and screens that want a gentler double-tap zoom have no way to ask for one without also lowering the pinch limit. Second, the toggle uses an exact comparison against the maximum. If the zoom animation settles a hair below the maximum, the next double tap "zooms in" to the same place instead of returning to the minimum. Screens should be able to choose the double-tap zoom level, and the toggle should work reliably at that level.

Today `onDoubleTap` reads the current scale from the attacher and compares it with `attacher.getMaximumScale()` using a strict less-than. Any scale below the maximum leads to an animated `setScale` to the maximum, centred on the tap. Anything else leads to an animated `setScale` to the minimum. Exceptions are caught and ignored, and the method always returns true once an attacher exists. The zoom-in level is fixed by the attacher's maximum. The class has no state of its own beyond the attacher.

The first weakness is the fixed target. The maximum scale is what a pinch may reach, and it is usually set generously. As a double-tap destination it is often a jarring jump. A caller who wants double tap to land somewhere gentler has no option today except lowering the maximum. That also caps pinching, which is the wrong trade.

The second weakness is the strict comparison. The scale the attacher reports is probably derived from the matrix after an animated interpolation. So right after a zoom to the maximum it can read as something like 2.996 instead of 3.0 when the maximum is 3. With the present lines, 2.996 < 3.0 holds, so the double tap calls `setScale(3.0, …)` again. The image barely moves and the user has to tap once more to get back out. The toggle only works if the arithmetic lands exactly, and float arithmetic cannot be relied on for that.

I want both fixed in one reworked double-tap path. The listener gains an optional double-tap scale stored as a float field, with `Float.NaN` meaning "use the attacher's maximum". That keeps every existing construction site unchanged. Attacher builds the listener with just `this`, and the huge-image view builds it from `photoView.getAttacher()`, so both keep today's target. A second constructor takes the scale directly, and a getter/setter pair lets it be changed later. Passing NaN restores the default. I prefer the NaN sentinel over a separate boolean because it makes "unset" a single value. It also cannot be confused with any real scale, whereas zero or negative numbers might still reach the clamp by accident.

The target is resolved on every double tap rather than when it is set. The attacher's minimum and maximum can change after the listener exists, and the attacher itself can be swapped through `setAttacher`. Resolution returns the maximum when the field is NaN. Otherwise it clamps the stored value into the attacher's minimum–maximum range. So a requested 5 with a maximum of 3 becomes 3, and a requested 0.5 with a minimum of 1 becomes 1. The clamp matters because `setScale` on the attacher probably rejects or misbehaves on out-of-range values. Today such failures would vanish silently into the catch block. Clamping keeps the call inside the range the attacher already enforces for pinch.

The toggle decision becomes "clearly below the target". The current scale must be less than the target minus a small fixed tolerance of 0.01 before we zoom in. Otherwise we return to the minimum. With a maximum of 3, a minimum of 1 and no custom target, a scale of 1 still goes to 3, as today. A scale of 2.996 now goes to the minimum, because 2.996 is not below 2.99, whereas today it goes to 3 again. With a custom target of 2, a scale of 1 goes to 2. A scale of 2.5 is above the target, so it returns to the minimum. That matches today's behaviour of "at or beyond the zoom-in level, go back out". An absolute tolerance is simpler than a relative one, and it is adequate for the small scale ranges these views use. The only visible cost is that a pinch ending within 0.01 below the target is treated as already there, which is what a user would expect anyway.

There are edge cases. If the resolved target equals the minimum, for example a custom value at or below the minimum, every double tap resolves to `setScale(minimum)`. That is harmless, if pointless. If the attacher is null we still return false before touching anything. `resolveDoubleTapScale` is only called after that check, so it never sees a null attacher. The catch block stays as it is, and so does the true return value, so callers get the same handled/unhandled answers as before. `onSingleTapConfirmed` and `onDoubleTapEvent` are untouched because neither involves scaling.

The remaining places are the class header comment and the in-method comment. Both currently state that a double tap goes between the maximum and minimum. They need to describe the chosen target, its default and the tolerance, otherwise they become false. The resolver is protected rather than private so a subclass can vary the choice, for example by image size, without copying `onDoubleTap`.

A test should pin down the following. The default listener zooms from 1 to 3 with limits 1 and 3. At a reported 2.996 it returns to 1 instead of re-zooming. A custom target of 2 zooms from 1 to 2 and from 2.5 back to 1. A custom target of 5 is clamped to 3, and one of 0.5 is clamped to 1. Setting NaN after a custom value restores the maximum. Each case should also check the returned boolean stays true with an attacher and false without one.

@@ -2,7 +2,8 @@
  * Handles confirmed single taps and double taps for an Attacher, reading the view, display
  * rectangle, listeners and scale limits from it. A single tap goes to the photo tap listener when
  * it lands inside the display rectangle, otherwise to the view tap listener. A double tap toggles
- * between the maximum and minimum scale.
+ * between a zoom target and the minimum scale. The target is the maximum scale unless another
+ * double tap scale is set, and it is always kept within the attacher's scale limits.
  */
 package tv.miroro.zues.widget.fresco.photo;
 
@@ -15,10 +16,22 @@
 
 public class SingleScaleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    // Scales within this distance below the target count as already at the target, so rounding
+    // left by the zoom animation does not stop a double tap from zooming back out.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     protected Attacher attacher;
+
+    // Scale a double tap zooms to; NaN means the attacher's maximum scale.
+    private float doubleTapScale = Float.NaN;
 
     public SingleScaleTapListener(Attacher attacher) {
         setAttacher(attacher);
+    }
+
+    public SingleScaleTapListener(Attacher attacher, float doubleTapScale) {
+        this(attacher);
+        setDoubleTapScale(doubleTapScale);
     }
 
     @Override
@@ -60,14 +73,15 @@
         if (null == attacher) return false;
         try {
             float scale = attacher.getScale();
+            float targetScale = resolveDoubleTapScale();
 
             float x = ev.getX();
             float y = ev.getY();
-            // Any scale below the maximum jumps straight to the maximum at the tap point; at the
-            // maximum it returns to the minimum. Exceptions are swallowed and the tap still counts
-            // as handled.
-            if (scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+            // A scale clearly below the target jumps straight to the target at the tap point;
+            // at or above it, allowing SCALE_TOLERANCE for animation rounding, it returns to the
+            // minimum. Exceptions are swallowed and the tap still counts as handled.
+            if (scale < targetScale - SCALE_TOLERANCE) {
+                attacher.setScale(targetScale, x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
             }
@@ -86,4 +100,24 @@
     public void setAttacher(Attacher newAttacher) {
         attacher = newAttacher;
     }
+
+    /**
+     * Sets the scale a double tap zooms to. Float.NaN restores the default, the attacher's
+     * maximum scale. Values outside the attacher's scale limits are clamped when used.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    // Resolved on every tap, since the attacher and its scale limits may change.
+    protected float resolveDoubleTapScale() {
+        float minimum = attacher.getMinimumScale();
+        float maximum = attacher.getMaximumScale();
+        if (Float.isNaN(doubleTapScale)) return maximum;
+        return Math.max(minimum, Math.min(doubleTapScale, maximum));
+    }
 }
